Code that shows one of these settings dialogs cannot tell what a click actually did. When the tag-approval count is unknown, the user's choice is dropped silently, and the screen has no way to know it should reset its switch or explain itself. Logout is similar: a direct finish and one that opens one-tap login look the same from outside. Let whoever builds the click handler optionally be told, once per completed click, which result it had, for every action. A click that ends in a throw reports nothing. Existing three-argument construction must keep working exactly as today.

The class takes an action id, a target and an enabled flag, stores them, and acts on them when the dialog button is pressed. That is the whole contract with the code that builds it: three values go in and nothing comes back. onClick is void because DialogInterface.OnClickListener says so, and the class is final, so a screen cannot subclass it to find out what happened. For a dialog that changes a setting, that is an awkward place to stop.

The clearest case is tag approval. The code reads approval.count and only enters the block that deals with the setting when that count is not null. With a null count it carries on to the tag source and returns normally. From outside, a click that passed the choice on and a click that did nothing with it are indistinguishable. A switch on the screen can therefore show "on" while no update was ever requested.

Logout has a milder form of the same problem. When multiAccount is 0 the fragment's logout is finished directly; otherwise OneTapLauncher.launch runs first and the logout is finished after it. Both paths end in the same finishLogout call and a plain return. A host that wants to treat the two differently would have to count linked accounts again itself, and could get a different answer from the one this class acted on.

So I want an optional listener, supplied at construction, which receives the result of the click. I make the result an enum, with a value for each distinguishable ending: two for logout, one for the tracked logout tap, one each for the two featured actions, and two for approval. A plain Runnable would say only that something ended, which misses the point, and a boolean would force the two logout endings into a success and failure pair that does not describe them.

I also consider keeping the last result in a field that the caller reads afterwards. All the state here is final and set once, and a mutable field would break that while leaving the caller to work out when to read it. Throwing on an unknown count is worse still, because a click that passes quietly today would become a crash. Showing a message from inside this class would tie it to one wording and one screen, and the host is better placed to decide.

The existing constructor stays with the same parameters in the same order and delegates to a four-argument one with null for the listener. The three public fields keep their names and types. A single private helper checks for null before calling out, so the branches do not each repeat that check, and a handler built the old way runs through the same actions in the same order with nothing extra happening at the end.

Take an approval click with actionId 4, enabled true and a null count. At present the guarded block is skipped, the tag source is observed if there is one, and the method returns without a trace of the skipped choice. With a listener in place the same steps run, and then onOutcome receives 4, true and APPROVAL_NOT_SENT. If the count is 7 instead, and the session is present, the listener receives 4, true and APPROVAL_SENT.

For logout, take actionId 0 with multiAccount at 1 and a session still present. Today one-tap login is launched, finishLogout runs and the method returns. The new code does both in that order and then reports LOGGED_OUT_TO_ONE_TAP. With multiAccount at 0, finishLogout runs alone and the report is LOGGED_OUT. In both cases the call comes after finishLogout, so the listener should not assume the fragment is still on screen, and I say so in its documentation.

The approval result is decided right where the count is read but reported only at the end of the branch. Deciding it there keeps it next to the condition it mirrors, and using the same local variable means the two cannot disagree even if the state's count changes during the click. Reporting at the end matters because a listener that touches the screen should not run between the setting and the reload of the tag source's user.

The words have to be honest about timing. Action 3 launches a suspend block in the view lifecycle scope, so when launch returns the featured update may not have finished. That is why its value says launched and not updated. Likewise, APPROVAL_SENT means the choice was passed on, not that anything remote accepted it. Waiting for real completion would mean reaching into the suspend block and the updater, which is a larger change outside this class.

Throws need a clear rule. The header comment already says that a missing user or session ends at a shared throw, and I leave that alone. Since each report sits at the end of a branch that is about to return, a throw reaches the caller with no report before it. This includes the one-tap path: if the session read just before the launch is null, neither the launch nor the report happens. Reporting a failure value as well would give the host two signals for one event.

The listener gets the action id and the enabled flag along with the result, so one listener can serve several dialogs on a screen without keeping its own record of which handler fired. I do not pass the target, because it is typed as Object and the host supplied it in the first place. An exception thrown by the listener is not caught; it surfaces from onClick after the action itself is done, which is where a mistake in host code ought to show up.

One thing I deliberately leave as it is: the preference flag did_turn_on_manually_approve_tags_before is written before the count is even read, so it can be recorded for a click that then reports APPROVAL_NOT_SENT. Whether that is desirable is a separate question, and other code probably reads that preference. Moving the write would change stored state, and this work is only about telling the host what happened.

A test should pin down each result with a recording listener: exactly one call per click, carrying the id and flag given at construction. The null count and known count cases deserve a pair of their own, as do the two logout endings, with a check that the report follows finishLogout. A missing user on action 3 should throw with no call recorded. Finally, a handler built with three arguments should complete an action without failing, which covers the null listener.

@@ -4,7 +4,8 @@
  * saved-login fragment and, when enabled and the session has more than one linked account, opens
  * one-tap login before finishing. Id 1 logs and tracks a logout tap, and ids 2 and 3 update or
  * record featured items on an edit fragment. Any other id updates tag-approval settings. A missing
- * user or session ends at a shared throw that names the field in str.
+ * user or session ends at a shared throw that names the field in str. An optional OutcomeListener is
+ * told what a completed click led to; a click that ends in a throw reports nothing.
  */
 package app.dispatch;
 
@@ -17,17 +18,86 @@
 import com.dalnera.user.model.User;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * What a click led to. Each value describes what the click set going; none of them says that a
+     * server has accepted the change.
+     */
+    public enum Outcome {
+        /** Id 0: the logout was finished without opening one-tap login. */
+        LOGGED_OUT,
+
+        /** Id 0: one-tap login was opened and the logout was then finished. */
+        LOGGED_OUT_TO_ONE_TAP,
+
+        /** Id 1: the logout tap was logged and tracked. */
+        LOGOUT_TAP_TRACKED,
+
+        /** Id 2: the enabled flag was handed to the edit fragment. */
+        FEATURED_UPDATED,
+
+        /**
+         * Id 3: the featured update was launched in the fragment's view lifecycle scope. It may
+         * still be running when the listener is called.
+         */
+        FEATURED_UPDATE_LAUNCHED,
+
+        /** Any other id: the approval choice was passed on to be updated. */
+        APPROVAL_SENT,
+
+        /**
+         * Any other id: no count was known, so the approval choice was not passed on. A screen that
+         * already shows the new choice may want to reset it.
+         */
+        APPROVAL_NOT_SENT
+    }
+
+    /**
+     * Told once about each click that runs to its end. A click that throws is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of the click. After a logout the fragment has already been
+         * finished, so it should not be assumed to be on screen.
+         *
+         * @param actionId the action id given at construction
+         * @param enabled the on/off choice given at construction
+         * @param outcome what the click led to
+         */
+        void onOutcome(int actionId, boolean enabled, Outcome outcome);
+    }
+
     public final int actionId;
     public final boolean enabled;
     public final Object target;
-
-    /**
-     * The arguments are stored as given; what enabled means depends on the action id.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The arguments are stored as given; what enabled means depends on the action id. Outcomes are
+     * not reported to anyone.
      */
     public SettingsDialogClickListener(int actionId, Object target, boolean enabled) {
+        this(actionId, target, enabled, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener is told what each click led to. It may
+     * be null, in which case nothing is reported.
+     */
+    public SettingsDialogClickListener(int actionId, Object target, boolean enabled, OutcomeListener outcomeListener) {
         this.actionId = actionId;
         this.enabled = enabled;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Each branch of onClick calls this right
+     * before it returns.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(actionId, enabled, outcome);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,12 +112,14 @@
                 // Logs the logout tap with the session, then passes enabled unchanged to the
                 // single-event tracking call.
                 tracker.track(TrackEvent.SINGLE, enabled);
+                report(Outcome.LOGOUT_TAP_TRACKED);
                 return;
             }
             if (action == 2) {
                 EditFeaturedFragment fragment = (EditFeaturedFragment) this.target;
                 boolean isEnabled = enabled;
                 fragment.updateFeatured(isEnabled);
+                report(Outcome.FEATURED_UPDATED);
                 return;
             }
             // Ids other than 0 to 3 handle tag approval, and target must be a TagApprovalState.
@@ -64,6 +136,9 @@
                 }
                 TagApprovalState approval = (TagApprovalState) this.target;
                 Integer count = approval.count;
+                // Without a count the choice is not pushed below. The outcome is settled here from
+                // the same value, and reported once the whole branch has run.
+                Outcome outcome = count != null ? Outcome.APPROVAL_SENT : Outcome.APPROVAL_NOT_SENT;
                 if (count != null) {
                     UserSession session = approval.userSession;
                     if (session == null) {
@@ -79,6 +154,7 @@
                     // and delivered to a TagObserver for this approval state.
                     TagSubscriber.create(ViewHelpers4.createSource(TagSource.getUser(tagSource))).subscribeOn(ThreadSchedulerB.BACKGROUND).observe(new TagObserver(approval, 3));
                 }
+                report(outcome);
                 return;
             }
             EditFeaturedFragment fragment = (EditFeaturedFragment) this.target;
@@ -103,6 +179,8 @@
                 // The suspend block runs in the fragment's view lifecycle scope and receives the
                 // enabled flag.
                 ErrorFactory3.launch(new SuspendLaunchBlock(fragment, null, 12, isEnabled), scope);
+                // The block may still be running, so only the launch is reported.
+                report(Outcome.FEATURED_UPDATE_LAUNCHED);
                 return;
             }
             // A profile fragment without a user reaches the shared throw with the field name
@@ -149,6 +227,7 @@
                         // finishes.
                         if (multiAccount == 0) {
                             SavedLoginFragment.finishLogout(fragment);
+                            report(Outcome.LOGGED_OUT);
                             return;
                         }
                         Context context = fragment.requireContext();
@@ -156,6 +235,7 @@
                         if (contextSession != null) {
                             OneTapLauncher.launch(context, fragment.getAnalyticsModule(), contextSession, defaultFlag, false, true, true, false);
                             SavedLoginFragment.finishLogout(fragment);
+                            report(Outcome.LOGGED_OUT_TO_ONE_TAP);
                             return;
                         }
                     }
